The exit popup is chosen from the first quit-remain config entry only. If that entry has no ident, or names a game that has no matching info, the user gets no popup, even when a later entry would work. The rest of the configured list is therefore dead weight.

Please make every configured entry count. Entries should be tried in config order, and the first one with matching game info should be shown. Entries that are missing, blank or unmatched should be passed over. When the first entry is usable, it must still win. When none is usable, the call should still return false.

The config hands over a list, `quitRemainConfigBeanList`, but the present code reads only `get(0)`. It takes that bean's `getPackageIdents()` value, keeps it if it is not empty, and asks `WorldDataManager` for the game info. Everything after the first element is ignored, and a comment says so outright: only the first config entry is consulted.

That makes the first entry a single point of failure. There are three ways for it to fail. Its ident string can be empty, in which case `packageIdent` stays null and the method returns false. The entry itself can be null, in which case the call on it throws, the exception is printed, and the result is again false. Or the ident can be fine while `getExitPopGameInfo` returns null for it, which also ends in false. In none of these cases does the code look at the second entry.

The last case is probably the one that matters most in practice. The config and the game data are separate sources, so an ident can plausibly be configured before its game is known on the device, or stay configured after the game is gone. A list is the natural way to express fallbacks for this, and the code already receives one.

Take two entries with idents "game.one" and "game.two", where only the second has game info. Under the present lines `packageIdent` becomes "game.one", the lookup gives null, and `showExitPopup` returns false. With the new lines the collected list is "game.one", "game.two"; the first lookup gives null, the second gives a bean, and the method carries on with that bean towards the popup.

Now take a first entry with an empty ident and a second with "game.two". Today `packageIdent` stays null, so the method returns false without any lookup at all. Afterwards the empty string is never collected, the list holds only "game.two", and that is the one lookup made. If the first entry is "game.one" and it does have game info, both versions pick it, and the new one stops there without asking about any later ident.

I want the work split into two steps: reading the idents out of the config, and finding the first ident with game info. One loop doing both would be shorter, but the two steps treat errors differently today. Config reading sits inside a try block that prints any exception. The game lookup sits outside it, so an exception from `getExitPopGameInfo` reaches the caller. Folding the lookup into the same try would silently swallow failures that now surface, and nobody is asking for that. With two private methods the boundary stays exactly where it is.

The catch needs a moment's thought, because walking a list can fail part of the way through. If something throws while a later entry is being read, I keep the idents gathered so far and still try them. Throwing them away would be a step backwards: the present code never touches later entries, so a broken third entry cannot hurt a good first one. Keeping the partial list preserves that. If fetching the list itself throws, nothing has been collected and the outcome is still false.

Iterating also brings in a failure that `get(0)` practically avoids, namely the list being changed by another thread during the walk. I do not know whether the config helper ever does that, and it would have to be checked. If it does, the resulting exception lands in the same catch and costs at most the remaining entries.

A null entry gets an explicit skip rather than being left to the catch. Relying on the exception would stop the reading at the null, and the entries behind it would be lost again, which is the very gap I am closing. An empty ident is skipped for the same reason, with the same `TextUtils.isEmpty` test that is used now.

Repeated idents are worth handling as well. If two entries carry the same string, the second lookup would ask a question that has just been answered with null. I leave duplicates out while collecting, with a plain `contains` on the list. A set that keeps insertion order would also do, but a config list like this is probably a handful of entries, and a list keeps the order obvious.

The name `getPackageIdents` is plural, which suggests that one string might hold several idents. The current code passes the string on unchanged, and `getExitPopGameInfo` may well know how to take it apart. I do not want to invent a separator here, so each entry's string still goes to the lookup as it stands. The fallback works between entries, not inside one.

The popup is a one-time thing: `saveShowExitPopup(true)` is written after `show()`, and the header comment says later calls then return false. So a popup built from the second entry uses up the single showing, and the first entry will not get another chance if its game info turns up later. I think that is right, since the order expresses preference and not a promise. Entries that are passed over store nothing, because the lookup happens well before the flag is written.

For callers the signature and the meaning of the result do not change: true still means that a popup was shown. What does change is how often that happens. `WorldMainActivity` tests the negated result, so it will take its no-popup branch less often. `WorldMainImpl` only closes the popup and needs nothing. The header comment speaks of the first config entry and would become false, so it has to be reworded, and the method's own comment should state the order rule for whoever maintains the config.

A test should pin down the order first: with two usable entries the first is shown, and with an unmatched first entry the second is. Next come a blank ident and a null entry ahead of a good one, both of which should still end in a popup. A config where nothing matches, an empty one and a null one should all return false and leave the stored flag unset. Finally, an exception thrown by the game lookup should still reach the caller, so that the boundary between the two steps does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a one-time exit popup and holds that popup while it is open.
  * showExitPopup passes a chain of gates: no popup open, network connected, popup never shown
- * before, new-install user, not in default page mode, a package ident from the first quit-remain
- * config entry, and matching game info. Only then does it build the popup on the current activity.
+ * before, new-install user, not in default page mode, and a quit-remain config entry with matching
+ * game info. The config entries are tried in config order and the first one that has game info is
+ * used; entries without an ident or without game info are passed over. Only then does it build the
+ * popup on the current activity.
  * The single shared instance keeps the open popup until close or the popup's own dismiss callback
  * clears it. Showing stores a persistent flag, so later calls return false at the stored-flag
  * check.
@@ -24,6 +26,7 @@
 import com.jalnoren.utils.KidsNetUtil;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,11 @@
 
     /**
      * 展示退出弹窗
+     * The order of the quit-remain config entries is their order of preference: an entry is only
+     * used when no entry before it has game info.
+     *
+     * @param callback passed to the popup as its exit callback
+     * @return true if a popup was shown, false if a gate failed or no config entry is usable
      */
     public boolean showExitPopup(Runnable callback) {
         // Returns true only when a popup was actually shown, and each failed gate returns false
@@ -89,26 +97,10 @@
         if (WorldDefaultPageManager.get().isDefaultPageModel()) {
             return false;
         }
-        String packageIdent = null;
-        // Any exception while reading the config is printed and leaves packageIdent null, so the
-        // method returns false below.
-        try {
-            List<QuitRemainConfigBean> quitRemainConfigBeanList = ConfigInitHelper.getInstance().getQuitRemainConfigBeanList();
-            if (quitRemainConfigBeanList != null && !quitRemainConfigBeanList.isEmpty()) {
-                // Only the first config entry is consulted, and its ident string is used
-                // unchanged.
-                String packageIdents = quitRemainConfigBeanList.get(0).getPackageIdents();
-                if (!TextUtils.isEmpty(packageIdents)) {
-                    packageIdent = packageIdents;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(packageIdent)) {
-            return false;
-        }
-        GameAndVideoBean exitPopGameInfo = WorldDataManager.getInstance().getExitPopGameInfo(packageIdent);
+        // With no usable ident the list is empty, nothing is looked up and the method returns
+        // false below.
+        List<String> packageIdentList = collectPackageIdents();
+        GameAndVideoBean exitPopGameInfo = findFirstGameInfo(packageIdentList);
         if (exitPopGameInfo == null) {
             return false;
         }
@@ -149,4 +141,56 @@
         return true;
     }
 
+    /**
+     * 按配置顺序收集候选的包名
+     * Null entries, entries with an empty ident string and repeated ident strings are left out.
+     *
+     * @return the ident strings in config order, empty if there are none, never null
+     */
+    private List<String> collectPackageIdents() {
+        List<String> packageIdentList = new ArrayList<>();
+        // Any exception while reading the config is printed and ends the reading. The idents read
+        // before it are kept, so a broken entry does not cost the entries ahead of it.
+        try {
+            List<QuitRemainConfigBean> quitRemainConfigBeanList = ConfigInitHelper.getInstance().getQuitRemainConfigBeanList();
+            if (quitRemainConfigBeanList == null) {
+                return packageIdentList;
+            }
+            for (QuitRemainConfigBean configBean : quitRemainConfigBeanList) {
+                // Skipped here and not left to the catch, which would lose the entries behind it.
+                if (configBean == null) {
+                    continue;
+                }
+                // The ident string of an entry is used unchanged.
+                String packageIdents = configBean.getPackageIdents();
+                if (TextUtils.isEmpty(packageIdents)) {
+                    continue;
+                }
+                if (!packageIdentList.contains(packageIdents)) {
+                    packageIdentList.add(packageIdents);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageIdentList;
+    }
+
+    /**
+     * 查找第一个有对应游戏信息的包名
+     * Exceptions from the lookup are not caught here, they reach the caller of showExitPopup.
+     *
+     * @param packageIdentList ident strings in order of preference
+     * @return the game info of the first ident that has one, or null if none has
+     */
+    private GameAndVideoBean findFirstGameInfo(List<String> packageIdentList) {
+        for (String packageIdent : packageIdentList) {
+            GameAndVideoBean gameInfo = WorldDataManager.getInstance().getExitPopGameInfo(packageIdent);
+            if (gameInfo != null) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
 }
